A row in the last-transactions list can display things that do not belong to the transaction it stands for. Once a row has shown a date, its date section stays on screen when the same row is later filled with a transaction that has no date. A transaction without an amount reads "Tsh null". What a row shows should depend only on the transaction it was last given: no date section when the date is null or empty, and a blank amount, without the currency prefix, when the amount is null or empty. Complete transactions should look as they do today.

The central fault is an asymmetry in render. The date section is switched on when trxDate is non-null, but no branch switches it off. The sender section just below has both branches: it is shown for usable transDetails and hidden otherwise. The round icon also gets a background in either case. So the date section is the one conditional part here whose state can survive from an earlier call.

That matters because of how the row is used. The adapter wraps this view in a RecyclerView.ViewHolder and calls render with the item at the bound position, and RecyclerView reuses holders as the list scrolls. One view instance therefore goes through render many times with different transactions. Code that only ever turns something on is correct for a freshly inflated row and wrong for a reused one.

Take a row that first renders a transaction with trxDate "2021-03-04" and then one with trxDate null. Under the present lines the first call shows dateLayout, the second skips the if, and the section is still visible although the second transaction has no date. With the new lines the second call hides it. If a third transaction with a date lands on the same row, the section is shown again, so the result no longer depends on the order in which items arrive.

The amount has a different cause with a similar effect on the reader. The text is built as "Tsh " plus transactionAmount, and Kotlin string concatenation turns a null into the word null. A transaction whose amount is null therefore reads "Tsh null", and one with an empty amount reads as a bare prefix. I want both to come out blank. An amount of 5000 still goes through setCustomText as "Tsh 5000", exactly as now. The field is probably nullable like its neighbours, and the check is harmless if it is not.

For the date I could simply add an else that hides the section. That cures the null case, but it leaves the date and sender sections with two slightly different ideas of what counts as missing: the sender check rejects an empty string, while the date check accepts one and shows a section with nothing in it. I prefer a single small private function that takes a row id and the value the row presents, and either shows or hides the row. With both outcomes in one place, neither section can again be given only half of the decision.

This does widen the date rule on purpose: an empty date now hides its section, where today it shows it. The sender rule keeps its meaning, since null and empty are precisely the two values its present condition rejects. Details made only of spaces still count as present, and I leave that alone because nothing here suggests it is wrong. The sender text can then be assigned unconditionally, because a TextView accepts null and treats it as empty, and a hidden row no longer holds the previous transaction's details.

For a missing amount I set the text property to null directly instead of passing null to setCustomText. That helper lives elsewhere, and how it treats a missing value would still have to be checked; the row must not keep an older amount whichever way it behaves. Assigning the property is already how the sender description is filled, so it fits the surrounding style. Converting the amount with a safe toString first lets one check cover null and empty, and yields the same characters the concatenation writes today. I considered hiding the amount view, but blanking it is enough and adds no further visibility state to restore.

Nothing changes for the adapter: the constructor and render keep their signatures, and the new function is private. The receiver row stays hidden on every call, and the icon logic is already complete in both directions. The comments need attention, though. The one above the date check and the one above the sender check should state the shared rule, and the opening comment should say why every render has to settle both states.

A test should render twice on the same instance, since a single render on a new view would miss the main fault. It should pin down a dated transaction followed by one with a null date, then one with an empty date, then a dated one again, checking the visibility of dateLayout each time. For the amount it should check 5000 followed by null on one row, expecting "Tsh 5000" and then blank text. A pair with and without transDetails would confirm that the sender section behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates one last-transaction row layout and fills it from a lastTransData each time render is
  * called. Views are looked up by id on every render and written through setCustomText, while row
- * visibility and the round icon's background depend on the data.
+ * visibility and the round icon's background depend on the data. The same row can be rendered again
+ * for another transaction, so each render has to settle both the shown and the hidden state and
+ * leave nothing behind from the transaction before it.
  */
 package com.cyvafen.pesa.tigoapp.eStatement.LastTransactions
 
@@ -33,8 +35,14 @@
         serviceCategory.setCustomText(null, viewState.serviceCategory)
 
         val trxAmount= findViewById<TextView>(R.id.txt_transaction_amount)
-        // The amount is shown with a "Tsh " prefix, so 5000 displays as "Tsh 5000".
-        trxAmount.setCustomText(null, "Tsh "+viewState.transactionAmount)
+        // The amount is shown with a "Tsh " prefix, so 5000 displays as "Tsh 5000". A null or empty
+        // amount leaves the text blank, without the prefix.
+        val amount= viewState.transactionAmount?.toString()
+        if (amount.isNullOrEmpty()) {
+            trxAmount.text= null
+        }else{
+            trxAmount.setCustomText(null, "Tsh "+amount)
+        }
 
         // The receiver row is always hidden; the number is still filled in
         findViewById<LinearLayout>(R.id.lnr_receiver_row).hide()
@@ -50,19 +58,13 @@
         val trxType= findViewById<TextView>(R.id.txt_transaction_type)
         trxType.setCustomText(null, viewState.transactionType)
 
-        // The date row is shown only when trxDate is non-null.
-        if(viewState.trxDate!=null){
-            findViewById<LinearLayout>(R.id.dateLayout).show()
-        }
+        // The date row is shown only for a non-null, non-empty trxDate; otherwise it is hidden.
+        updateRowVisibility(R.id.dateLayout, viewState.trxDate)
 
-        // The sender row appears only for a non-null, non-empty transDetails, whose text is set
-        // directly rather than through setCustomText; otherwise the row is hidden.
-        if (viewState.transDetails != null &&  viewState.transDetails != "") {
-            findViewById<LinearLayout>(R.id.lnr_sender_row).show()
-            findViewById<TextView>(R.id.txt_sender_desc).text= viewState.transDetails
-        }else{
-            findViewById<LinearLayout>(R.id.lnr_sender_row).hide()
-        }
+        // The sender row follows the same rule for transDetails, whose text is set directly rather
+        // than through setCustomText.
+        findViewById<TextView>(R.id.txt_sender_desc).text= viewState.transDetails
+        updateRowVisibility(R.id.lnr_sender_row, viewState.transDetails)
         // A null isMoneyOut falls through to the money-in background, the same as false.
         if(viewState.isMoneyOut!=null &&  viewState.isMoneyOut){
             findViewById<ImageView>(R.id.img_round).setBackgroundResource(R.drawable.round_money_out)
@@ -71,4 +73,15 @@
         }
     }
 
+    // Shows the row when it has a value to present and hides it when the value is null or empty, so
+    // a reused row never keeps the visibility of an earlier transaction.
+    private fun updateRowVisibility(rowId: Int, value: CharSequence?) {
+        val row= findViewById<LinearLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            row.hide()
+        }else{
+            row.show()
+        }
+    }
+
 }
